A Connection is identified only by its reference number: its hash code is the reference, and equality goes through XplatUtil, which compares references. Once a connection is closed and the reference is handed out again, a stale Connection object is indistinguishable from the new one. Code that keeps connections around, such as session state, cannot tell whether it holds the connection it opened or a later one. Each connection object should get an identity of its own that is never reused, and callers should be able to read it and compare two connections by it. Existing equality and hashing must not change.

Today a Connection stores a reference and a native handle. The constructor copies the reference into hashCode, and equals hands the comparison to xplatUtil.equals(this, (Connection)conn). In XplatUtil that comparison is `other != null && conn.reference == other.reference`. So the reference is the only identity a connection has, both for hashing and for equality.

That works as long as a reference number names one connection forever. It probably does not. Reference numbers come from the client layer, and XplatUtil builds connections from a ref and a handle it gets back. After close or closeRef releases a connection, the same number is likely handed out again. A caller that still holds the old object, for example session state that calls conn.closeRef() or reads conn.getReference(), then holds something that equals the new connection and hashes the same. It has no way to ask whether it is still the connection it opened.

The class already suggests an answer. There is a `protected UID uid` field of type java.rmi.server.UID, already imported, and a JVMUID_DEBUG flag. Nothing in the constructor assigns uid, so it stays null on every instance. I will give each constructed connection a fresh UID and expose it through a getter. I will also add a comparison method that answers the "same connection object" question by UID instead of by reference.

I considered changing equals or hashCode to use the UID. I am rejecting that. Callers and XplatUtil itself rely on reference-based equality, and the task says existing equality and hashing must not change. A connection looked up again from the same reference must still equal the one already held. So the new identity sits beside equals. It is a separate question with a separate method, `isSameConnection(Connection other)`, and a `getUID()` accessor. I also considered using a counter. UID is already imported and serializable, and it is unique within the host, which a static int counter would not be across class reloads. So UID is the better fit.

I assign the UID in the full constructor, next to the lines that mark the connection valid and clear the reason. That spot is where construction counts as complete. The uid does not need to exist before setOwner, because nothing in XplatUtil reads it. The four-argument constructor forwards to the full one, so both public paths get a UID. The private no-arg constructor leaves every field at its declared value, so uid stays null there. Its comment ("every field at its declared initial value") stays true. The comparison must therefore treat a null uid as "not the same", even against another object with a null uid. Otherwise two half-built objects would count as one connection.

When JVMUID_DEBUG is on, I print the reference and the new uid through Debug.println, as the NLM branch does for its flag. I deliberately do not print `this`. toString delegates to xplatUtil, and the existing comment already notes that printing `this` mid-construction shows a partly built connection. Printing the reference and uid fields directly avoids that.

Here is an example. Connection A is built with reference 5 and later closed. Connection B is then built with reference 5. Today A.equals(B) is true and both hash to 5, and nothing else tells them apart. After the change, A.equals(B) and both hash codes are still the same, but A.getUID() and B.getUID() are two distinct UID values from two `new UID()` calls, so A.isSameConnection(B) is false. A.isSameConnection(A) is true. A.isSameConnection(null) is false. Before the change, getUID would have returned null for every object, since nothing assigned the field.

Serialization has one subtlety. Connection is Serializable and uid is a plain field, so a serialized and restored copy keeps its UID. isSameConnection then says the copy is the same connection as the original. That is the meaning I want, since the copy describes the same opened connection. I will say so in the method comment so nobody reads it as object identity (==).

Beyond the constructor and the two methods, some comments have to change. The class comment should say that a connection carries its own identity beside the reference. The uid field gets a comment saying when it is set and that it is never reused. equals gets a comment pointing out that it compares references, so a stale object can equal a newer one, and that isSameConnection answers the other question. No existing result, exception or message changes. finalize, close and the delegating accessors are untouched. The NLM license-forcing logic stays exactly as it is.

A test should pin down four things. Two connections built with the same reference are equal and hash the same but are not the same connection. A connection is the same as itself. Comparing with null yields false. getUID is non-null on any publicly constructed connection. Building connections needs an XplatUtil, so the test probably has to go through the same factory path that already produces connections from a ref and handle. A round trip through object serialization should also keep isSameConnection true between original and copy.

@@ -19,6 +19,10 @@
 /**
  * A server connection.  All state handling is delegated to the
  * XplatUtil the connection was created with.
+ * <p>
+ * Besides its reference number, each connection object carries a UID
+ * of its own, so that it can be told apart from a later connection
+ * that reuses the same reference number.
  */
 
 public class Connection implements Serializable {
@@ -49,6 +53,11 @@
 
     protected boolean isValid =                 false;
 
+    /**
+     * Identity of this connection object, assigned once in the public
+     * constructor path.  Unlike the reference it is never handed out
+     * again; it stays null only after the private no-arg constructor.
+     */
     protected UID uid;
 
     /** server name */
@@ -147,11 +156,25 @@
         // The connection counts as valid only from here, with no reason for invalidity recorded.
         this.isValid = true;
         this.reason = null;
+
+        // A fresh UID per constructed object; it outlives any reuse of the
+        // reference number.
+        this.uid = new UID();
+        if (JVMUID_DEBUG) {
+            // Uses the fields directly rather than toString, which
+            // delegates to xplatUtil.
+            Debug.println ("Connection: ref " + reference + " uid " + uid);
+        }
     }
 
 
     // ------------------------------------------------------- interface
 
+    /**
+     * Equality is decided by XplatUtil, which compares reference numbers,
+     * so a closed connection may equal a newer one that reuses its
+     * reference.  Use isSameConnection to tell such connections apart.
+     */
     public boolean equals(Object conn) {
         // Equality is decided entirely by XplatUtil, with the argument cast to Connection.
         return xplatUtil.equals(this, (Connection)conn);
@@ -332,4 +355,25 @@
         return xplatUtil;
     }
 
+
+    /**
+     * Returns the UID assigned when this connection was constructed, or
+     * null if it was built through the private no-arg constructor.
+     */
+    public UID getUID() {
+        return uid;
+    }
+
+
+    /**
+     * Tells whether the given connection is this very connection rather
+     * than one that merely shares its reference number.  A serialized and
+     * restored copy keeps its UID and so counts as the same connection.
+     *
+     * @return  false if other is null or either UID is unset
+     */
+    public boolean isSameConnection(Connection other) {
+        return other != null && uid != null && uid.equals(other.uid);
+    }
+
 }
